A class reference constant can only report its full KClass type. Code that needs the type inside it, such as List<*> or an array of it, has to build the KClass type and take its single type argument apart again. When the class cannot be found, the argument is an error type, so the caller also has to recognise that case itself.

Let callers ask KClassValue for the referenced type directly, and let them choose between an error type and null when the class is unresolved. What getType returns must stay as it is.

getType does two jobs in one body. It works out the type that the constant refers to, and it wraps that type in KClass. The first result lives only in the local variable kTypeProjection, which goes straight into TypeProjectionImpl, so the referenced type never leaves the function on its own. A caller that wants it has to ask for the KClass type and unwrap its only argument.

The unresolved case makes this worse. When descriptor is null, the branch produces an error type through ErrorValues.create, and that type takes the same path as a good one. From outside, the KClass type looks equally well formed either way, and the caller has to inspect its argument to learn that the class was missing. Yet the code knows this exactly at the descriptor == null check, so that is the place where the answer should become available.

I split the body along the line that already exists. getType keeps the KClass lookup and the wrapping, and takes its argument from a new public function, getArgumentType. That function returns the local type, the resolved type or the error type, which are the same three outcomes the when expression has today. A second public function, getArgumentTypeOrNull, holds the resolution itself and returns null where the error is created now. getArgumentType then adds the error on top of that null, so the resolution is written only once.

One alternative is a helper that calls getType and reads the first argument back. It would be shorter, but it builds a KClass type only to discard it, and it still leaves the caller to recognise the error type. Another is a boolean that says whether the class resolves. A caller that also wants the type would then ask twice, and each question would repeat the lookup. A nullable result answers both questions at once and fits the usual OrNull naming in Kotlin.

Take a constant for List with arrayDimensions 2. At present getType gives KClass<Array<Array<List<*>>>>, and the inner type is not available separately. Afterwards getArgumentType and getArgumentTypeOrNull both give Array<Array<List<*>>>, and getType still gives KClass<Array<Array<List<*>>>>. With arrayDimensions 0 the repeat body never runs, so the argument is plain List<*>.

Now take a class id for a class named Missing that no dependency contains, with arrayDimensions 1. Today getType returns KClass around an error type that carries the text of the class id and "1". That result stays, because getArgumentType builds the error with the same ErrorValueKind.UNRESOLVED_KCLASS_CONSTANT_VALUE and the same two strings. getArgumentTypeOrNull returns null for this constant. The error type is not wrapped in Array for the missing dimension today, and I leave that alone, since the count is already kept as text and wrapping it would change what getType returns.

A local class needs no lookup, because Value.LocalClass already carries its type. Both new functions return value.type for it, so the nullable variant never gives null there. If that stored type happens to be an error type, it comes back unchanged, because null is meant to say only that a class id was not found. The documentation of the nullable function should state this, otherwise a reader could take a non-null result as proof that the type is free of errors.

Creating the error moves into a small private function that takes the ArrayClassInfo, and the remark about keeping the reference identifiable moves with it. Two other comments have to follow the code. The header credits getType with the resolution and mentions only the error outcome, so it needs to cover the bare type and the null result. The example in the resolving branch ends with the KClass type, which that function no longer produces, so it should end with the argument type. The order of work inside getType stays the same, with the KClass descriptor looked up before the argument is resolved.

Tests should pin down the relation between the functions as well as the single results. For a resolvable class with 0 and with 2 dimensions, the argument of getType should equal getArgumentType, and getArgumentTypeOrNull should equal it too. For a missing class, getArgumentTypeOrNull should be null while getArgumentType gives an error type with the class id and dimension count in it. For a local class, both functions should return the very type the constant was built with. Both names are additions to a public class, so I still have to check that ConstantValue has no members that clash with them, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds a class reference as a constant and builds the matching non-null KClass type for a module.
  * A value is either a local class whose type is already known, or a class id with an array depth.
- * getType resolves the latter across module dependencies, replaces type arguments with star
- * projections and wraps the result in Array once per dimension. An unresolved class yields an
- * error value used as the type argument instead of throwing.
+ * The referenced type is also available on its own, without KClass around it. A class id is
+ * resolved across module dependencies, its type arguments become star projections and the result
+ * is wrapped in Array once per dimension. An unresolved class yields an error value used as the
+ * type argument instead of throwing, or null if the caller asks for that.
  */
 package constant.values
 
@@ -46,7 +47,31 @@
         val builtIns = module.builtIns
         val kClass = builtIns.getBuiltInClassByFqName(StandardNames.FqNames.kClass.toSafe())
 
-        val kTypeProjection = when (value) {
+        // The KClass type takes exactly one projection, the resolved, local or error type, and
+        // carries no attributes.
+        return KotlinTypeFactory.simpleNotNullType(
+            TypeAttributes.Empty,
+            kClass,
+            listOf(TypeProjectionImpl(getArgumentType(module)))
+        )
+    }
+
+    /**
+     * Returns the T of the KClass<T> given by [getType]. An unresolved class gives an error type.
+     */
+    fun getArgumentType(module: ModuleDescriptor): KotlinType {
+        return when (value) {
+            is Value.LocalClass -> value.type
+            is Value.NormalClass -> getArgumentTypeOrNull(module) ?: createUnresolvedType(value.value)
+        }
+    }
+
+    /**
+     * Like [getArgumentType], but returns null if the class id cannot be resolved from [module].
+     * The type of a local class is returned as it is, even if it is an error type itself.
+     */
+    fun getArgumentTypeOrNull(module: ModuleDescriptor): KotlinType? {
+        return when (value) {
             is Value.LocalClass -> value.type
             is Value.NormalClass -> {
                 val (classId, arrayDimensions) = value.value
@@ -55,15 +80,10 @@
                     classId
                 )
                 if (descriptor == null) {
-                    // The error keeps the class id and dimension count as text, so the unresolved
-                    // reference stays identifiable.
-                    ErrorValues.create(
-                        ErrorValueKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
-                        classId.toString(), arrayDimensions.toString()
-                    )
+                    null
                 } else {
                     // Example with List and 2 dimensions: List<*> becomes Array<List<*>>, then
-                    // Array<Array<List<*>>>, giving KClass<Array<Array<List<*>>>>.
+                    // Array<Array<List<*>>>, which is the type argument for KClass.
                     var type: KotlinType = PermissionUtils.replaceArgumentsWithStarProjections(descriptor.defaultType)
                     // Wrap the class type once per array dimension
                     repeat(arrayDimensions) {
@@ -73,12 +93,15 @@
                 }
             }
         }
-        // The KClass type takes exactly one projection, the resolved, local or error type, and
-        // carries no attributes.
-        return KotlinTypeFactory.simpleNotNullType(
-            TypeAttributes.Empty,
-            kClass,
-            listOf(TypeProjectionImpl(kTypeProjection))
+    }
+
+    private fun createUnresolvedType(arrayClassInfo: ArrayClassInfo): KotlinType {
+        val (classId, arrayDimensions) = arrayClassInfo
+        // The error keeps the class id and dimension count as text, so the unresolved
+        // reference stays identifiable.
+        return ErrorValues.create(
+            ErrorValueKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
+            classId.toString(), arrayDimensions.toString()
         )
     }
 }
